The SKU manager screen should keep its list of added SKUs when the system rebuilds it, for example on rotation. Today every destruction returns the list to the starter, and the rebuilt screen begins with an empty one. A starter can therefore be answered while the user is still working, with only part of what they add.

SKUs already collected should survive the rebuild in their original order. The starter should get its answer only when the screen is really closed, containing everything collected across rebuilds. Closing without adding anything should still return an empty JSON array.

The screen collects the parsed JSON of every added SKU in jsonList and returns it from onDestroy, using the callId in the launching intent. That treats destruction as the end of the session. On Android it often isn't: a rotation, a locale change or the system reclaiming a background screen also runs onDestroy, and the user then carries on in a new instance of the same activity.

Two things go wrong at that point. sendResult runs unconditionally, so the starter is answered in the middle of the session. And jsonList is a plain instance field initialised to an empty ArrayList, so the replacement instance knows nothing of what was collected before it. Either fault alone would give a wrong answer, so both need attention: holding back the early answer without carrying the list over would simply lose the earlier SKUs.

Take a user who adds {"id":1}, rotates, adds {"id":2} and goes back. Under the present lines the rotation sends [{"id":1}], and the final close sends [{"id":2}] under the same callId. No single answer holds both entries. A component call normally takes one answer, so the second is probably ignored and the starter never learns of SKU 2. Under the new lines the rotation sends nothing, the text [{"id":1}] travels in the saved state, and the close sends [{"id":1},{"id":2}].

With no adds at all, a rotation followed by a close sends [] twice today. Afterwards nothing is stored, because the list is empty, and the close sends [] once. A starter whose user opens and closes the screen without a rebuild gets exactly the text it gets now, at the same moment, before super.onDestroy.

For carrying the list over, the activity's saved instance state is the natural place. The platform hands it to the next instance, and it belongs to this one screen. A static list would also outlive the instance, but it would be shared by any two manager screens open at once and would need explicit clearing. Declaring that the activity handles configuration changes itself would cover rotation and the like only, not a screen reclaimed in the background, and that setting lives outside this class.

I store the list as a JSON string, because onDestroy already produces the same form with JSON.toJSONString. Reading it back with JSON.parseArray and JSONObject.class gives the element type the field declares. Anything the serializer leaves out by default, such as keys with null values, would be left out of the final answer anyway, so going through text once more does not change what the starter receives. The text counts towards the platform's limit on saved state, but a list of hand-added SKUs should stay small.

Restoring belongs in onRestoreInstanceState, not in initView. The platform calls it only when there is state to restore, and it passes the Bundle directly, whereas initView has no parameter to read from. The restored entries go in at index 0, so they precede anything collected by the new instance and the arrival order described on the field still holds. If the key is missing because nothing had been added, the list stays empty.

For deciding when to answer, I considered isChangingConfigurations, which would suppress only the configuration change cases, such as rotation. A screen reclaimed while in the background would then still answer early and later be rebuilt with its list, which is the same fault by another route. isFinishing asks the question that matters here: is the user done with this screen? The cost is that a starter waits longer when the system discards the screen without finishing it. I think that is right, since the user can still come back and continue, and the rebuilt instance keeps its launching intent and so still has the callId.

One case stays as it is. If an add is still open when this instance is destroyed, its result goes to whatever callback the old instance registered, and the new instance does not see it. Solving that would mean routing results independently of the activity, which is a larger design question. What I promise is limited to SKUs already collected when the state is saved. The fragment is also still created fresh with each activity; whether it shows the earlier additions after a rebuild probably depends on how it loads its page, and this work neither relies on that nor changes it.

Some comments would become false if left alone. The class header says the entries go back when the activity is destroyed, so it has to say finished and mention the rebuild. The description of jsonList should make clear that a session can span several instances. The note about sendResult running before super.onDestroy remains true and moves along with the call.

A test should launch the screen with a callId, place one entry in the list, recreate the activity and check that no answer has gone out. It should then add a second entry, finish, and expect one answer with both entries in order. A second case should recreate and finish without any adds and expect a single []. A third should recreate twice in a row, to pin down that a restored list is saved again and its entries are neither dropped nor doubled.

@@ -1,11 +1,14 @@
 /*
  * Hosts ManagerFragment and implements the manager view by forwarding each SKU and group callback
  * from ManagerPresenter to that fragment. Adding a SKU goes through the component.sku "sku.add"
- * call. Each result is passed to the presenter and also kept in jsonList. When the activity is
- * destroyed, the collected entries go back to its starter under the callId from the launching
+ * call. Each result is passed to the presenter and also kept in jsonList. The collected entries are
+ * carried over when the system destroys and rebuilds the activity, for example on rotation. When
+ * the activity is finished, they go back to its starter under the callId from the launching
  * intent.
  */
 package com.dalrarix.tangku7.sku.ui.manager;
+
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +29,12 @@
     private ManagerFragment mManagerFragment = new ManagerFragment();
     private LoadingDialog mLoadingDialog = new LoadingDialog();
     /**
+     * Saved state key for the JSON array text of the SKUs collected so far.
+     */
+    private static final String STATE_ADDED_SKUS = "addedSkus";
+    /**
      * Parsed JSON of every SKU added during this session, in the order the results arrived.
+     * A session lasts until the activity is finished and may span several rebuilt instances.
      */
     private List<JSONObject> jsonList = new ArrayList<>();
     public ManagerActivity() {
@@ -42,6 +50,17 @@
 
         // The fragment is created with the activity and placed into the f_manager container here.
         loadRootFragment(R.id.f_manager, mManagerFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when an earlier instance is being rebuilt. What that instance collected goes
+        // in front, so the list keeps the order in which the results arrived.
+        String addedSkus = savedInstanceState.getString(STATE_ADDED_SKUS);
+        if (addedSkus != null) {
+            jsonList.addAll(0, JSON.parseArray(addedSkus, JSONObject.class));
+        }
     }
 
     @Override
@@ -92,11 +111,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same form that is returned to the caller; nothing is stored without adds.
+        if (!jsonList.isEmpty()) {
+            outState.putString(STATE_ADDED_SKUS, JSON.toJSONString(jsonList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Return all added SKUs to the caller
-        sendResult(getIntent().getStringExtra("callId"), JSON.toJSONString(jsonList));
-        // sendResult runs before super.onDestroy; with no adds the list serializes as an empty
-        // JSON array.
+        // A destroy without finish means the system may rebuild this screen. The list is then in
+        // the saved state, and the rebuilt instance answers the caller once it is closed.
+        if (isFinishing()) {
+            // Return all added SKUs to the caller
+            sendResult(getIntent().getStringExtra("callId"), JSON.toJSONString(jsonList));
+            // sendResult runs before super.onDestroy; with no adds the list serializes as an empty
+            // JSON array.
+        }
         super.onDestroy();
     }
 }
